Once a dialog is built, the controller can no longer change what it shows. Every builder setting in AlertParams is applied once by create(). After that, code that wants to change a title, hide a button, recolour a label or swap a click handler has to dig into the ViewFinder's root view and cast by hand. The controller should offer a direct way to update text, text colour, visibility and click handling of views in the dialog's content after creation. It should accept the same kinds of values the builder takes, so live dialogs such as progress or confirmation prompts can be updated in place.

DialogController holds three things: the dialog, its window and a ViewFinder over the inflated content. AlertParams carries its per-view builder settings as SparseArrays keyed by view id. They hold texts, string ids, sizes, colour resource ids, click listeners, image resources and visibilities. From the callers I know that create() fills `controller.viewFinder` after inflating the layout and calls setContentView with `viewFinder.view`. That is the only time these values reach the views. Nothing on the controller acts on the content afterwards.

So the gap is about behaviour, not data. A dialog that must show progress, change a message after a network reply, or hide a button once an action is done has no supported path to do it. Each caller would have to reach `controller.viewFinder.view`, call findViewById and cast the result itself. That repeats the same lookup in many places. It also turns a call made before create() into a bare NullPointerException on `viewFinder`.

The controller is the natural home for this. It already owns the ViewFinder and the window, and the dialog keeps a controller instance. I considered making AlertParams re-apply itself, with callers changing the SparseArrays and then asking for a refresh. I rejected that for two reasons. The arrays are only read by create(), and re-running create's logic from here would duplicate it. It would also re-apply every entry, including listeners, when only one view changed. Per-view update methods that act at once are smaller and clearer.

The core is one lookup, a generic getView(viewId), which calls findViewById on `viewFinder.view` and casts to whatever type the caller asks for. If `viewFinder` is still null because create() has not run, it throws IllegalStateException with the message "Dialog content is not created yet". That is a clear failure instead of a NullPointerException deep inside a setter. I update the field's comment so it no longer only says "null before that", but also names the consequence for the new methods.

On top of that lookup sit the setters, and each mirrors one AlertParams array: setText for a CharSequence, setText for a string resource id, setTextColor, setVisibility and setOnClickListener. setTextColor takes a colour resource id, like `textColors`. It resolves the id through the window's context resources with getColor, the same way the textColors comment says create() does. A caller can then move a value from builder time to runtime without changing its kind. TextView is the only new import. Visibility and click listeners work on plain View, which is already imported.

There are edge cases. When the layout has no view with the given id, findViewById returns null, and each setter checks for that and does nothing. A missing optional view in one layout variant therefore does not crash a shared update routine. getView itself still returns that null to the caller. If the id points to a view of the wrong type, for example setText on an ImageView, the generic cast fails with ClassCastException at the assignment. I think that is the right outcome for a programming error. The two setText overloads do not clash: a literal string picks the CharSequence version, and an int picks the resource version, which goes through TextView.setText(int).

Take a worked example. Suppose a dialog is built with a message TextView whose id is in the layout, and the builder set its text to "Saving". Today, after show(), nothing on the controller can change it. The caller must write `controller.viewFinder.view.findViewById(id)`, cast to TextView and call setText. With the new methods, setText(id, "Saved") on the controller changes the label to "Saved". Calling setVisibility(id, View.GONE) on a cancel button removes it from the layout. If the same setText call runs before create(), it now throws IllegalStateException("Dialog content is not created yet") instead of a NullPointerException.

Nothing existing changes. The constructor, the public fields and every AlertParams field keep their names, types and defaults. `controller.viewFinder = viewFinder` and `controller.window` are still plain field accesses, so create() compiles and behaves as before. I also extend two comments in AlertParams. The one on the SparseArrays now says these values are applied once by create() and that later changes go through the controller. The textColors comment notes that the controller's colour setter takes the same kind of id.

A test should pin down four things. Each setter changes the matching property of an inflated view after create(). A call before create() raises IllegalStateException with that message. An unknown id leaves the content untouched without throwing. setTextColor with a colour resource sets the resolved colour value, not the raw id.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 public class DialogController {
     public AlertDialog dialog;
     /**
-     * Set by create() after inflation; null before that.
+     * Set by create() after inflation; null before that. The view update methods below need it
+     * and throw IllegalStateException while it is still null.
      */
     public ViewFinder viewFinder;
     public Window window;
@@ -26,10 +28,62 @@
         this.window = window;
     }
 
+    /**
+     * Returns the view with the given id inside the dialog content, or null if there is none.
+     *
+     * @throws IllegalStateException if create() has not inflated the content yet
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        if (viewFinder == null) {
+            throw new IllegalStateException("Dialog content is not created yet");
+        }
+        return (T) viewFinder.view.findViewById(viewId);
+    }
+
+    public void setText(int viewId, CharSequence text) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public void setText(int viewId, int textId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Takes a color resource id, like AlertParams.textColors, and resolves it with getColor.
+     */
+    public void setTextColor(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            textView.setTextColor(window.getContext().getResources().getColor(colorResId));
+        }
+    }
+
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 
     /**
      * Each SparseArray maps a view id to one value, so a second entry for the same id overwrites
-     * the first.
+     * the first. create() applies these values once; later changes go through the update methods
+     * of DialogController.
      */
     public static class AlertParams {
         public int theme;
@@ -52,7 +106,8 @@
         public SparseArray<Integer> textIds = new SparseArray<>();//用于设置文字id
         public SparseArray<Integer> textSizes = new SparseArray<>();//用于设置文字大小
         /**
-         * Holds color resource ids, which create() resolves with getColor.
+         * Holds color resource ids, which create() resolves with getColor. DialogController's
+         * setTextColor takes the same kind of id.
          */
         public SparseArray<Integer> textColors = new SparseArray<>();//用于设置文字颜色
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();//用于设置点击事件
